Reading a widget's `systeminfo` attribute never fails, whatever it holds. Anything that does not end in "mac" silently becomes the Windows value 5. That includes a typo, an empty string, a Linux host name or a lowercase "win" read under a locale with unusual case rules. A profile can therefore load with the wrong host system and nothing says why.

Parsing should accept values ending in MAC or WIN, ignoring case and surrounding spaces. Any other value should fail with a message that quotes it and states what is accepted. Writing must stay exactly as it is.

Today `setSystemInfo` upper-cases the incoming string with the default locale and checks for a "MAC" suffix. The result is 3 if it matches and 5 in every other case. The fallback is the problem: the Windows number is not chosen because the value says Windows, only because it failed to say Mac. A profile with `systeminfo="LINUX"` or `systeminfo=""` loads as a Windows host, and nothing says anything is wrong.

Take two example inputs. For "LINUX", the present line computes "LINUX".toUpperCase(), which does not end in "MAC", so `mEditable` gets 5. Under the new code the value is trimmed and upper-cased with `Locale.ROOT`, matches neither suffix, and parsing stops with an `IllegalArgumentException`. Its message reads: Unknown systeminfo value "LINUX"; expected a value ending in MAC or WIN. For " mac ", the present code upper-cases it to " MAC ", whose last character is a space. The check fails and the value becomes 5, a wrong answer for an obvious Mac value. The new code trims first and stores 3.

The default-locale call is a second, quieter cause. Under a Turkish default locale, "win".toUpperCase() yields a dotted capital I. Today that goes unnoticed only because every non-Mac value falls into 5. Once unknown values are rejected, the same call would turn a legitimate "win" into an error. So the case folding has to use `Locale.ROOT`, which means importing `java.util.Locale`.

I keep the suffix rule rather than demanding exact equality with "MAC" or "WIN". The existing comment promises that "OSX_MAC" reads as 3, and hand-written profiles may depend on that looseness. Extending the same suffix rule to "WIN" keeps the two sides symmetric. One consequence is that a value like "WIN32", which ends in digits, is now rejected where it used to become 5. I accept that: the message names the expected suffixes, so the fix is obvious. I also considered logging a warning and keeping the fallback. But this wrapper has no logging today, and a profile that claims the wrong host would still load. Failing the parse is the honest outcome.

The check goes into a small private static helper, `parseSystemInfo`, so the setter stays one line, as it is for every other attribute. A null value gets its own message instead of a `NullPointerException` from `toUpperCase`. Simple XML probably never passes null for an absent optional attribute, but the guard costs nothing and the message is clearer than a bare NPE. The thrown type is `IllegalArgumentException`. Simple XML probably surfaces it from the setter call, so the loading code sees a real reason rather than a silently altered profile.

The magic number 3 now appears in both the getter and the parser, and 5 in the parser, so I name them `SYSTEM_MAC` and `SYSTEM_WIN` as private constants. The getter keeps the same expression and output: 3 still writes "MAC", and anything else still writes "WIN". Its comment is updated to refer to the constant. Writing is deliberately untouched. Stored numbers other than 3 still come out as "WIN", because saved data and the host side probably rely on only those two strings. The constants are private, so the subclasses (`ButtonInfoImpl`, `JoystickInfoImpl` and the others) and `ProfileInfoImpl`'s use of `WidgetInfoImpl<?>` are unaffected.

The setter's comment currently says that anything other than a Mac suffix becomes 5. That would become false, so I rewrite it. It now says that both suffixes are matched ignoring case and surrounding spaces, that other values are rejected, and that the round-trip note still holds: 0 is written as WIN and read back as 5.

A test should pin down several cases. "MAC", "mac", " osx_mac " and "OSX_MAC" all give 3, while "WIN", "win" and "WIN32_WIN" give 5. "win" still gives 5 with the default locale set to Turkish. "LINUX", "" and "WIN32" each throw `IllegalArgumentException`, and the message contains the quoted original value. A round trip from stored 3 and stored 0 should still produce "MAC" and "WIN", then read back as 3 and 5.

@@ -12,6 +12,8 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.util.Locale;
+
 /**
  * E is the dao type this wrapper reads and writes; the fields mData and mEditable come from
  * DeviceInfoImpl.
@@ -21,6 +23,12 @@
     public WidgetInfoImpl(E data) {
         super(data);
     }
+
+    /** Stored system info number for a Mac host. */
+    private static final int SYSTEM_MAC = 3;
+
+    /** Stored system info number for a Windows host. */
+    private static final int SYSTEM_WIN = 5;
 
 
     /**
@@ -82,10 +90,10 @@
         return mData.getName();
     }
 
-    // 3 marks a Mac host, anything else is written as Windows
+    // SYSTEM_MAC (3) marks a Mac host, anything else is written as Windows
     @Attribute(name = "systeminfo", required = false)
     public String getSystemInfo() {
-        return mData.getSystemInfo()==3?"MAC":"WIN";
+        return mData.getSystemInfo()==SYSTEM_MAC?"MAC":"WIN";
     }
 
     @Attribute(name = "title", required = false)
@@ -156,10 +164,27 @@
 
     @Attribute(name = "systeminfo", required = false)
     public void setSystemInfo(String value) {
-        // The suffix match ignores case: "mac" or "OSX_MAC" becomes 3, and anything else, such as
-        // "win", becomes 5. Combined with getSystemInfo, a round trip keeps 3 but turns any other
-        // stored number into 5; for example, 0 is written as WIN and read back as 5.
-        mEditable.setSystemInfo(value.toUpperCase().endsWith("MAC")?3:5);
+        // The suffix match ignores case and surrounding spaces: "mac" or "OSX_MAC" becomes 3, and
+        // "win" or "WIN32_WIN" becomes 5. Any other value is rejected rather than guessed.
+        // Combined with getSystemInfo, a round trip keeps 3 but turns any other stored number
+        // into 5; for example, 0 is written as WIN and read back as 5.
+        mEditable.setSystemInfo(parseSystemInfo(value));
+    }
+
+    private static int parseSystemInfo(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "systeminfo attribute has no value; expected a value ending in MAC or WIN");
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.endsWith("MAC")) {
+            return SYSTEM_MAC;
+        }
+        if (normalized.endsWith("WIN")) {
+            return SYSTEM_WIN;
+        }
+        throw new IllegalArgumentException("Unknown systeminfo value \"" + value
+                + "\"; expected a value ending in MAC or WIN");
     }
 
     @Attribute(name = "title", required = false)
